When the order manager tests fail in their setup or lookup steps, the failure often says little. A missing list or loading view, or a row that was never laid out, surfaces as a bare NullPointerException. If the detail screen's order number matches no server order, the error does not say which number was looked for. A fragment still attached after destroy fails with no name attached.

Each of these failures should say what was looked for and what was found instead, so a broken layout or an unexpected server state can be diagnosed from the failure message alone. No check should be relaxed.

The helpers at the top of this test do their lookups with no checks in between. `list` already throws an AssertionError when no fragment of the wanted class exists, but the message is only "no " plus the simple name. It says nothing about which fragments the manager did hold. If the matching fragment has no view yet, `f.getView()` gives null and the call chain dies with a NullPointerException. If the layout lacks `rv_lists`, the null RecyclerView is returned and fails later, somewhere unrelated.

`loading` reads `ll_loading` from the list's grandparent. Its own comment admits it depends on that nesting. When the nesting changes, `findViewById` returns null and `getVisibility()` throws an NPE inside the `waitFor` condition. `row` scrolls, idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null, the NPE does not say which position was wanted or how many items the adapter had.

In the first test, the server order behind the detail screen is found with `findFirst().get()`. When nothing matches, this throws NoSuchElementException with "No value present", and the order number that was shown is lost. In the back-press test, `assertNull(f.getActivity())` fails without naming the fragment that stayed attached.

I want each of these spots to fail with an AssertionError that carries the missing piece of context. In `list`, I build up the simple names of the fragments that do not match while looping. Nulls are written as "null", because the support fragment manager can hold null slots. The final message becomes "no X among [...]". For a matching fragment, I check the root view and the found RecyclerView separately, so the message says which of the two is missing. The javadoc has to describe the richer message.

In `loading`, a null lookup throws with the grandparent view in the message. In `row`, a null holder throws with the position and `count(list)`. The comment there keeps its explanation of why scrolling and idling are needed, and now also says what the failure reports. In the detail lookup, `get()` becomes `orElseThrow` with an AssertionError that names the number read from `tv_orderNum`, and the comment that mentions `get()` is reworded. I call `text(info, R.id.tv_orderNum)` again inside the supplier rather than storing it in a local. That way the code does not depend on the exact return type of `text`; the supplier only runs on failure. In the destroy loop, I use the two-argument `assertNull` overload, which the existing static import already covers, with the fragment's simple name.

I considered a different route: leaving the helpers alone and putting current counts into the `waitFor` descriptions. Those strings are built once, before waiting, so they would show stale values. They also do nothing for the null dereferences, which are the real blind spots. Wrapping whole tests in try/catch and logging would also hide the original stack. Throwing AssertionError at the point of the lookup keeps the failing line exact.

Two examples. Suppose the manager holds only an `UnPayOrderFragment` and the test asks for `PayOrderFragment`. Today the message is "no PayOrderFragment". Afterwards it is "no PayOrderFragment among [UnPayOrderFragment]". Now suppose `row(paid, 0)` runs with 20 items and no holder is laid out. Today this is an NPE on `itemView`. Afterwards it is "no row laid out at 0 of 20".

Nothing passes or fails differently. Every case that now throws an AssertionError used to fail anyway, with an NPE, a NoSuchElementException or an AssertionError at the same step, except a missing `rv_lists`, which used to fail later. The assertions themselves, including `assertNull` on `getActivity()`, keep their conditions. One edge case is an AssertionError thrown by `loading` inside a `waitFor` condition. Whether it surfaces immediately or after the timeout depends on how `waitFor` handles exceptions from its condition, which still has to be checked. It is probably propagated, as the NPE already was. A null fragment in the destroy loop still fails on dereference, as it does today; I am not adding a skip, because that would loosen the check.

@@ -36,16 +36,30 @@
 public class OrderManagerTest extends AppTestBase {
 
     /**
-     * Takes the first fragment of the given class. An AssertionError names the missing type
+     * Takes the first fragment of the given class. An AssertionError names the missing type and
+     * the fragment types that are present, or says whether the fragment lacks its view or its list,
      * instead of letting a null fail later.
      */
     private static RecyclerView list(List<Fragment> fragments, Class<?> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_lists);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                RecyclerView list = root.findViewById(R.id.rv_lists);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no rv_lists");
+                }
+                return list;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     private static long orders(String status) {
@@ -60,15 +74,24 @@
     private static int loading(RecyclerView list) {
         // The loading view is looked up in the list's grandparent, so this depends on that nesting
         // in the fragment layout.
-        return ((View) list.getParent().getParent()).findViewById(R.id.ll_loading).getVisibility();
+        View parent = (View) list.getParent().getParent();
+        View view = parent.findViewById(R.id.ll_loading);
+        if (view == null) {
+            throw new AssertionError("no ll_loading above the list in " + parent);
+        }
+        return view.getVisibility();
     }
 
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling the main looper lay out the row, so that the holder lookup does not
-        // return null.
+        // return null. If it still does, the failure names the position and the item count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -96,10 +119,12 @@
         row(paid, 0).performClick();
         OrderInfoActivity info = follow(OrderInfoActivity.class);
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_payCount).getVisibility());
-        // The detail screen's order number picks out the server order, and get() fails the test if
-        // none matches.
+        // The detail screen's order number picks out the server order, and the test fails naming
+        // that number if none matches.
         JSONObject order = server.state().getJSONArray("orders").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getString("orderNum").equals(text(info, R.id.tv_orderNum))).findFirst().get();
+                .filter(o -> o.getString("orderNum").equals(text(info, R.id.tv_orderNum))).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no server order numbered " + text(info, R.id.tv_orderNum)));
         assertEquals("paid", order.getString("status"));
         // payCount is in hundredths and is shown with scale 2 plus a unit suffix, so 1999 shows as
         // "19.99元".
@@ -163,7 +188,7 @@
         assertTrue(screen.isDestroyed());
         // Every fragment still registered after destroy must be detached from the activity.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            assertNull(f.getActivity());
+            assertNull(f.getClass().getSimpleName() + " still attached after destroy", f.getActivity());
         }
     }
 }
